When playback moves to another section, the course list only changes which row is marked as playing. If that row is scrolled off screen or its chapter is collapsed, the user cannot see what is playing. Reopening a course with a saved position brings the chapter to the top, but a section far down a long chapter stays out of sight.

The list should follow playback: open the playing section's chapter and bring its row into view. It must not pull the list away while the user is scrolling or has just opened or closed a chapter, and should leave an already visible row alone.

The playPositionChanged observer does two things today: it clears the flag on lastPlayBean and sets it on curPlayBean. Both go through updatePlayState, which writes isPlaying on the section data and notifies the nested adapter if the chapter row is laid out. Nothing there scrolls the list or looks at isOpen. A section that starts playing in a collapsed or distant chapter is therefore marked correctly in the data while the user sees no sign of it.

The saved-position path has a milder form of the same gap. It calls scrollToPositionWithOffset(chapter, 0) and then startPlay. That aligns the chapter row with the top of the list, but the sections live in a nested list inside that row. The outer layout manager knows about chapters only, so no position I can give it addresses a section.

Take a list 800 pixels high without padding, a chapter header of 80 and section rows of 60, with section index 14 saved. The chapter goes to offset 0, and the section's top lands at 80 plus 14 times 60, which is 920, below the bottom edge. The course resumes with the right section marked and out of sight.

To reach the row I need its view. The lookup in getSectionAdapterByPosition already finds the nested RecyclerView of a laid-out chapter but hands back only its adapter. I split it so that one helper returns the nested list and the adapter lookup builds on it. The nested layout manager can then supply the section view, and offsetDescendantRectToMyCoords translates its bounds into the outer list's coordinates. If the row is not wholly between the paddings, I scroll so that it sits in the middle. In the example that is 920 minus 370, or 550 pixels, and the row ends up at 370 if the content is long enough. A row already at 300 causes no movement.

Centring is a choice over the smallest possible scroll. With the smallest scroll, each following section would sit on the bottom edge and the list would creep by one row every time. In the middle, the user sees what came before and what comes next, and several sections can pass without any scroll. The price is that a tapped row that is partly cut off also moves to the middle, which I find acceptable.

None of this can happen in one go. After isOpen is set and the chapter row is notified, the section views do not exist until the next layout pass, and the same holds after jumping to a distant chapter. So I treat it as a small sequence: open the chapter, or jump to it, or wait for the section view, with 100 milliseconds between steps. A single held Runnable is removed before it is posted again, so overlapping requests do not build up parallel chains.

The sequence needs an end. If a section view never turns up, an unlimited retry would keep jumping or polling for good. I count attempts, ten per request, and the same counter doubles as the sign that something is still pending: zero means there is nothing to do. Giving up leaves the chapter open, which is still better than today.

The harder part is not fighting the user. A drag sets a flag that holds until the list is idle again, so a fling is covered as well, and five seconds of quiet must follow. My own smooth scroll never enters the dragging state, so it does not count as browsing. During the quiet time the request is kept rather than dropped, because the user still wants to find the playing row once they stop.

Tapping a chapter header is a stronger signal. If the user has just closed the chapter that is playing, opening it again a few seconds later because of an older request would be irritating. So a header tap drops whatever is pending and also starts the quiet time. A section that starts playing later makes a new request and may reopen the chapter, which is what following playback means.

For retries after the quiet time I use the existing timer instead of adding another. It already switches to the UI thread every 2000 milliseconds after a first delay of 500, and runs only while the fragment is resumed. One more call at the end of the tick picks up a waiting request. With a five second hold, a held request is therefore looked at again at most about two seconds after the hold ends. When nothing is pending, the call returns at its first condition.

The same tick covers the lifecycle. Steps are only posted while the fragment is resumed, and onPause removes a posted one but keeps the counter, so a request made around a pause is taken up by the first tick after resuming. I also hold back while the list itself is not shown, without spending attempts. If some full-screen mode of the player hides the list, which probably exists but which I have not checked, the row is found once the list is back.

The range checks in updatePlayState are needed here too: an index of -1 means nothing is selected, and a bean can point past the current lists. I move them into one predicate used by both. The conditions are the same, only turned around for the early return, so a bean with chapterPosition -1 or a section index equal to the list size is still skipped. For the new path such a bean simply drops the request, since there is nothing to show.

In the saved-position path I keep the jump to the chapter and ask for the section to be shown right after startPlay. By then curPlayBean should already hold the new selection. The player probably raises playPositionChanged soon afterwards, which would ask again, but a second request only resets the counter and reschedules the same Runnable. Asking directly avoids depending on that signal.

CourseActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working because I only add private members. A test should pin down five cases: a saved section far down a chapter ends up within the list's bounds; a section starting in a collapsed chapter opens it; a visible row causes no scroll; a change during a drag waits until the hold has passed; and closing the playing chapter by hand keeps it closed until another section starts.

@@ -6,10 +6,14 @@
  * model's chapter data before that row is redrawn. startPlay fills curPlayBean and raises
  * playBeanChanged. The playPositionChanged observer then moves the isPlaying flag from
  * lastPlayBean to curPlayBean, and while resumed a timer redraws the current section row every two
- * seconds.
+ * seconds. The list also follows playback: a section that starts playing gets its chapter opened and
+ * its row scrolled into sight, though never while the user is browsing the list.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,17 @@
  */
 class CourseListFragment : XFragment<FragmentCourseListBinding>() {
 
+    companion object {
+        // Steps allowed per request before the playing section is given up on.
+        private const val REVEAL_MAX_ATTEMPTS = 10
+
+        // Time in ms left for the list to lay itself out between two steps.
+        private const val REVEAL_STEP_DELAY = 100L
+
+        // Time in ms the list is left alone after the user last scrolled it or tapped a chapter.
+        private const val BROWSE_HOLD_TIME = 5000L
+    }
+
     /**
      * Taken from the activity, so any other screen using the same activity works on this same
      * CourseVM, its chapter data and its play beans.
@@ -50,6 +65,20 @@
     }
 
     private lateinit var courseChapterAdapter: CourseChapterAdapter
+
+    /**
+     * Above 0 while the playing section still has to be brought into sight.
+     */
+    private var revealAttemptsLeft = 0
+
+    /**
+     * A single instance, so that a posted step can be removed again.
+     */
+    private val revealRunnable = Runnable { revealCurrentSection() }
+
+    private var isUserScrolling = false
+
+    private var lastBrowseTime = 0L
 
     override fun initData() {
         binding.llParent.apply {
@@ -104,6 +133,9 @@
                             if (section != -1) {
                                 layoutManager.scrollToPositionWithOffset(chapter, 0)
                                 startPlay(chapter, section)
+                                // The scroll above only aligns the chapter; the section may be
+                                // further down.
+                                requestReveal()
                             }
                         }
                     }
@@ -117,6 +149,7 @@
                 // same section it still ends up marked as playing.
                 updatePlayState(courseVM.lastPlayBean, false)
                 updatePlayState(courseVM.curPlayBean, true)
+                requestReveal()
             }
         }
     }
@@ -132,8 +165,11 @@
             }
         courseChapterAdapter.enableItemShowingAnim(true)
         // The first tap on a chapter with no sections fetches them, which also opens it; later
-        // taps only toggle isOpen.
+        // taps only toggle isOpen. Every tap also drops a pending reveal, so a chapter the user has
+        // just closed is not opened again by an older request.
         courseChapterAdapter.setOnChildClickListener(R.id.llChapterParent) { _, _, item, position ->
+            revealAttemptsLeft = 0
+            lastBrowseTime = SystemClock.elapsedRealtime()
             if (item.courseSectionListDatas.isEmpty()) {
                 courseSectionList(item.id, position)
             } else {
@@ -143,6 +179,18 @@
         }
         binding.rvCourse.layoutManager = layoutManager
         binding.rvCourse.adapter = courseChapterAdapter
+        binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state, so scrolls started by this class do not
+                // count as browsing. A fling counts until the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    lastBrowseTime = SystemClock.elapsedRealtime()
+                }
+            }
+        })
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvCourse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
@@ -177,25 +225,36 @@
     }
 
     private fun updatePlayState(playBean: PlayBean, isPlaying: Boolean) {
-        // An index of -1 means nothing is selected. The size checks skip beans that point past the
-        // current lists.
-        if (playBean.chapterPosition != -1 && playBean.curPlayPosition != -1) {
-            if (playBean.chapterPosition < courseVM.courseChapterListModel.data.size && playBean.curPlayPosition < courseVM.courseChapterListModel.data[playBean.chapterPosition].courseSectionListDatas.size) {
-                courseVM.courseChapterListModel.data[playBean.chapterPosition]
-                    .courseSectionListDatas[playBean.curPlayPosition].isPlaying = isPlaying
-                // Only a chapter row that is laid out gets its nested adapter notified; otherwise
-                // only the model flag changes.
-                getSectionAdapterByPosition(playBean.chapterPosition)?.notifyItemChanged(playBean.curPlayPosition)
-            }
-        }
-    }
-
-    private fun getSectionAdapterByPosition(chapterPosition: Int): ChapterSectionAdapter? {
+        if (isSectionLoaded(playBean)) {
+            courseVM.courseChapterListModel.data[playBean.chapterPosition]
+                .courseSectionListDatas[playBean.curPlayPosition].isPlaying = isPlaying
+            // Only a chapter row that is laid out gets its nested adapter notified; otherwise
+            // only the model flag changes.
+            getSectionAdapterByPosition(playBean.chapterPosition)?.notifyItemChanged(playBean.curPlayPosition)
+        }
+    }
+
+    private fun isSectionLoaded(playBean: PlayBean): Boolean {
+        // An index of -1 means nothing is selected. The size checks turn down beans that point past
+        // the current lists.
+        if (playBean.chapterPosition == -1 || playBean.curPlayPosition == -1) {
+            return false
+        }
+        val chapters = courseVM.courseChapterListModel.data
+        return playBean.chapterPosition < chapters.size &&
+                playBean.curPlayPosition < chapters[playBean.chapterPosition].courseSectionListDatas.size
+    }
+
+    private fun getSectionListByPosition(chapterPosition: Int): RecyclerView? {
         // Returns null when the chapter row is not attached, because findViewByPosition only finds
         // views that are laid out.
         return layoutManager.findViewByPosition(chapterPosition)?.findViewById<RecyclerView>(
             R.id.rvSection
-        )?.adapter as ChapterSectionAdapter?
+        )
+    }
+
+    private fun getSectionAdapterByPosition(chapterPosition: Int): ChapterSectionAdapter? {
+        return getSectionListByPosition(chapterPosition)?.adapter as ChapterSectionAdapter?
     }
 
     private fun startPlay(chapterPos: Int, sectionPos: Int) {
@@ -213,6 +272,73 @@
         }
     }
 
+    private fun requestReveal() {
+        revealAttemptsLeft = REVEAL_MAX_ATTEMPTS
+        scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        // While not resumed nothing is posted; the first timer tick after onResume takes over.
+        if (isResumed) {
+            binding.rvCourse.removeCallbacks(revealRunnable)
+            binding.rvCourse.postDelayed(revealRunnable, REVEAL_STEP_DELAY)
+        }
+    }
+
+    private fun isUserBrowsing(): Boolean {
+        return isUserScrolling || SystemClock.elapsedRealtime() - lastBrowseTime < BROWSE_HOLD_TIME
+    }
+
+    /**
+     * Takes one step towards showing the playing section. Opening a chapter or jumping to it only
+     * takes effect with the next layout, so each of them ends the step and schedules another one.
+     */
+    private fun revealCurrentSection() {
+        // The request stays pending while the list is hidden or in use; the timer tries again.
+        if (revealAttemptsLeft == 0 || !isResumed || !binding.rvCourse.isShown || isUserBrowsing()) {
+            return
+        }
+        val playBean = courseVM.curPlayBean
+        if (!isSectionLoaded(playBean)) {
+            revealAttemptsLeft = 0
+            return
+        }
+        revealAttemptsLeft--
+        val chapter = courseVM.courseChapterListModel.data[playBean.chapterPosition]
+        if (!chapter.isOpen) {
+            chapter.isOpen = true
+            courseChapterAdapter.notifyItemChanged(playBean.chapterPosition)
+            scheduleReveal()
+            return
+        }
+        val sectionList = getSectionListByPosition(playBean.chapterPosition)
+        if (sectionList == null) {
+            layoutManager.scrollToPositionWithOffset(playBean.chapterPosition, 0)
+            scheduleReveal()
+            return
+        }
+        val sectionView = sectionList.layoutManager?.findViewByPosition(playBean.curPlayPosition)
+        if (sectionView == null || !sectionView.isShown) {
+            scheduleReveal()
+            return
+        }
+        revealAttemptsLeft = 0
+        scrollIntoSight(sectionView)
+    }
+
+    private fun scrollIntoSight(sectionView: View) {
+        val rvCourse = binding.rvCourse
+        // The section sits in a nested list, so its bounds are translated to the outer one first.
+        val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+        rvCourse.offsetDescendantRectToMyCoords(sectionView, bounds)
+        val top = rvCourse.paddingTop
+        val bottom = rvCourse.height - rvCourse.paddingBottom
+        // A row that is wholly visible stays where it is; any other is moved to the middle.
+        if (bounds.top < top || bounds.bottom > bottom) {
+            rvCourse.smoothScrollBy(0, bounds.top - top - (bottom - top - bounds.height()) / 2)
+        }
+    }
+
     private var updateWatchSpeedTimer: Timer? = null
 
     private fun initUpdateWatchSpeedTimer() {
@@ -227,6 +353,8 @@
                     courseVM.curPlayBean.apply {
                         getSectionAdapterByPosition(this.chapterPosition)?.notifyItemChanged(this.curPlayPosition)
                     }
+                    // Picks up a reveal that had to wait for the user or for onResume.
+                    revealCurrentSection()
                 }
             }
         }, 500L, 2000L)
@@ -245,7 +373,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the periodic row refresh while the fragment is not resumed.
+        // Stops the periodic row refresh and any posted reveal step while the fragment is not
+        // resumed. A pending reveal is kept for the next onResume.
+        binding.rvCourse.removeCallbacks(revealRunnable)
         cancelUpdateWatchSpeedTimer()
     }
 }
